XMLWriter accepts SAX events but silently loses some. Processing instructions disappear, comments and CDATA sections cannot reach it at all, and prefix mappings are ignored, so a prefixed element can come out with its namespace undeclared. A document passed through the writer should keep all of these, whether a parser or calling code supplies them, including elements whose text is one CDATA section. The result must stay well-formed even for awkward comment, instruction or CDATA content, and text must not gain whitespace because a comment or instruction sits beside it. Markup inside a DTD stays out. Other output must not change.

XMLWriter extends DefaultHandler, and that is where the loss comes from. DefaultHandler has empty bodies for processingInstruction and startPrefixMapping, and the writer inherits them, so those events arrive and vanish without an error. Comments and CDATA boundaries are worse off: SAX reports them through LexicalHandler, which the class does not implement, so a parser has no way to deliver them here.

The namespace case does the most damage. Suppose a namespace-aware source reports the prefix x mapped to urn:x, then an element x:item with no attributes. The present code writes the open tag and loops over the attribute list only, so the result is <x:item/>. A namespace-aware reader rejects that, because x is never declared. With the mapping kept until the next start tag, the result is <x:item xmlns:x="urn:x"/>.

I keep the pending mappings in an AttributesImpl, since addAttribute already fills one with a qualified name and a value, and that is all a declaration needs. startElement writes them before the ordinary attributes through the same writeAttribute call, so escaping and wrapping need no second version. Some sources report the mapping and also pass the xmlns attribute. Writing both would produce a duplicate attribute, which is not well-formed, so a pending declaration is skipped when the attribute list already has that name.

For comments and instructions the hard part is placement. The open tag leaves its '>' pending, and the closed and textWritten flags decide what happens next. The simplest approach would write the '>' and put each comment on its own indented line at once. That is right when child elements follow, but it harms text. For <name><?sort last?>Bob</name> the present output is <name>Bob</name>; the simple approach would put line breaks and spaces around Bob, changing the value in order to preserve an instruction.

When an instruction arrives straight after a start tag, the writer cannot yet know what comes next. So I hold such markup in a small list until the next event settles it. If text or a CDATA section follows, closeStartTag(true) writes '>' and the held pieces on the same line, and the example comes out as <name><?sort last?>Bob</name>. If a child or the end tag follows, closeStartTag(false) gives each piece an indented line. Holding strings for one event is cheap, and it never delays text or elements.

endElement has to flush that list before it decrements depth, otherwise the comment would be indented at the level of its own parent's tag. It then marks the element as closed, so the end tag goes on its own line instead of collapsing to "/>". An element a holding only the comment c, which today would come out as <a/>, becomes an open tag, an indented <!--c--> and a close tag, each on its own line.

The second placement question is a comment in the middle of text. The rule I want is that textWritten means text is the last thing written at this level, so anything beside it stays inline. Today a child that ends leaves textWritten at whatever its own content made it, and init sets it to true. Neither is harmful at present, because start, end and characters all consult closed first, or in the same condition. If the new code read the flag as it stands, though, a comment in the prolog would be treated as following text. So init and endElement now set it to false.

Those two resets do not alter existing output. In both places closed is true, and with closed true startElement writes no '>', characters writes no '>', and endElement takes its first branch whatever textWritten says. The separate-line branch for new markup therefore applies in the prolog, after the root and between child elements, while the inline branch applies only where text really came just before.

CDATA counts as text for layout: startCDATA finishes the start tag inline and sets textWritten, so the close tag follows on the same line. Between the two boundary events, characters must not escape anything, since entities are not recognised there and an ampersand would come back as five characters. The one sequence that cannot appear is ]]>, which I split across two sections. For a]]>b the output is <![CDATA[a]]]]><![CDATA[>b]]>, which reads back as a]]>b.

A parser may cut character data anywhere, so ]] can arrive in one characters call and > in the next. Searching each chunk for the terminator would miss that. I count consecutive closing brackets in a field that survives between calls and resets at startCDATA. Content that merely ends in brackets needs no care, because the first terminator a reader finds is then still the real one.

Comments and instructions have no escape mechanism. A parser can never deliver a double hyphen in a comment, but calling code can, and the same goes for ?> in instruction data. I considered throwing a SAXException, but losing a whole export over a decorative comment seems harsh. Inserting a space keeps the text readable: a--b becomes a- -b, and a final hyphen gets a space after it. Instruction data with ?> becomes ? > in the same way. This does alter content slightly, so the method comments say so.

DTDs need one guard. A lexical source reports comments between startDTD and endDTD, and instructions in the subset arrive through the ordinary content callback. The writer emits no document type declaration, so letting those through would move them into the prolog as if they belonged there. A flag drops them. Writing the declaration itself without its internal subset would be misleading, so I leave that out. The entity callbacks stay empty because the expanded text already comes through characters.

For callers that produce a document by hand, I add a string form of comment and a CDATA counterpart to the two data element helpers. AbstractXMIWriter constructs this class with a writer and an encoding and hands it to its subclasses; that constructor stays as it is. Those subclasses probably send only elements, attributes and text, in which case their files keep the same bytes. Whether any of them forwards instructions or prefix mappings still has to be checked, since those would now show up.

Tests should pin the exact output, line endings included. I want an instruction before text, before a child and alone in an element; a comment in the prolog, between children and inside running text after a child; a mapping with and without the matching xmlns attribute; and a terminator both whole and split across two characters calls. Markup inside a DTD should leave no trace. One plain document with nested elements, text and an empty element should compare equal to what the present code writes, which guards the flag resets.

@@ -1,7 +1,10 @@
 /*
- * Turns SAX element, attribute and text events into indented XML written to a Writer.
+ * Turns SAX element, attribute, text, comment, processing instruction, CDATA and prefix mapping
+ * events into indented XML written to a Writer.
  * startDocument (through init) writes the XML declaration. Each startElement writes an indented
- * open tag and leaves its '>' pending; a nested start or a characters call writes that '>'.
+ * open tag and leaves its '>' pending; a nested start, text or a CDATA section writes that '>'.
+ * Comments and processing instructions that directly follow an open tag are held until the next
+ * event shows whether they belong inline with text or on lines of their own.
  * endElement then picks between "/>", an inline close tag or an indented close tag from the closed
  * and textWritten flags. depth sets indentation, lineLength decides when attributes wrap, and
  * endDocument closes the writer, so it must come last.
@@ -10,18 +13,24 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Converts SAX Events to XML characters. The output is reasonably formatted
  * for human reading.
+ * <p>
+ * To keep the comments and CDATA sections of a parsed document, set the writer as the
+ * lexical handler of the parser as well as its content handler.
  */
 
-public class XMLWriter extends DefaultHandler {
+public class XMLWriter extends DefaultHandler implements LexicalHandler {
     /**
      * Shared empty attribute set passed by the overloads that take no attributes.
      */
@@ -32,6 +41,10 @@
     private static final char newLineChar = '\n';
 
     private static final int indentStep = 2;
+
+    private static final String cdataStart = "<![CDATA[";
+
+    private static final String cdataEnd = "]]>";
 
 
     /**
@@ -43,10 +56,34 @@
     private Writer writer;
 
     /**
-     * closed is true once the last element has ended, so the next start tag needs no pending '>'.
-     * textWritten is true once characters has already written this element's '>'.
+     * closed is true once the last element has ended, or a comment or processing instruction has
+     * been written on its own line, so the next start tag needs no pending '>'.
+     * textWritten is true while text is the latest content at the current level; the element's '>'
+     * has then been written, and markup that follows stays on the same line.
      */
     private boolean closed, textWritten;
+
+    /**
+     * inCData is true between startCDATA and endCDATA, where text is written without escaping.
+     * inDTD is true between startDTD and endDTD, where comments and instructions are dropped.
+     */
+    private boolean inCData, inDTD;
+
+    /**
+     * Number of consecutive ']' chars that end the CDATA text so far. It is kept between
+     * characters calls because a "]]>" may be split over several of them.
+     */
+    private int cdataBrackets;
+
+    /**
+     * Comments and processing instructions met directly after a start tag whose '>' is pending.
+     */
+    private final List<String> heldMarkup = new ArrayList<String>();
+
+    /**
+     * Namespace declarations from startPrefixMapping that wait for the next start tag.
+     */
+    private final AttributesImpl pendingNamespaces = new AttributesImpl();
 
     private char indentBuffer[];
 
@@ -92,7 +129,13 @@
 
     public void init() throws SAXException {
         closed = true;
-        textWritten = true;
+        textWritten = false;
+
+        inCData = false;
+        inDTD = false;
+        cdataBrackets = 0;
+        heldMarkup.clear();
+        pendingNamespaces.clear();
 
         depth = 0;
         lineLength = 0;
@@ -225,15 +268,92 @@
         return pos;
     }
 
+    /**
+     * Writes text inside a CDATA section. The text cannot contain the end mark, so a "]]>" is
+     * split over two sections: "a]]>b" gives "a]]" in the first and ">b" in the second.
+     */
+    private void writeCData(String str) throws SAXException {
+        StringBuffer buf = new StringBuffer(str.length());
+
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+
+            if (ch == '>' && cdataBrackets >= 2)
+                buf.append(cdataEnd).append(cdataStart);
+
+            cdataBrackets = (ch == ']') ? cdataBrackets + 1 : 0;
+            buf.append(ch);
+        }
+
+        writeRaw(buf.toString());
+    }
+
+    /**
+     * Puts a space between each first char and a second char that directly follows it. For example,
+     * "a--b" with two hyphens gives "a- -b".
+     */
+    private static String separate(String str, char first, char second) {
+        StringBuffer buf = new StringBuffer(str.length());
+
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+
+            if (i > 0 && ch == second && str.charAt(i - 1) == first)
+                buf.append(' ');
+
+            buf.append(ch);
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Places a complete comment or processing instruction. Next to text it goes inline, so that
+     * the text gains no whitespace. Directly after a start tag it is held, because only the next
+     * event tells whether text follows. Anywhere else it gets its own line.
+     */
+    private void writeMarkup(String markup) throws SAXException {
+        if (textWritten)
+            writeRaw(markup);
+        else if (!closed)
+            heldMarkup.add(markup);
+        else
+            writeMarkupLine(markup);
+    }
+
+    private void writeMarkupLine(String markup) throws SAXException {
+        writeIndent();
+        writeRaw(markup);
+        newLine();
+    }
+
+    /**
+     * Writes the pending '>' and then the markup held since that start tag. With inline true, all
+     * of it stays on the line of the tag because text follows; otherwise each piece gets its own
+     * indented line.
+     */
+    private void closeStartTag(boolean inline) throws SAXException {
+        writeRaw(">");
+        if (!inline)
+            newLine();
+
+        for (int i = 0; i < heldMarkup.size(); i++) {
+            if (inline)
+                writeRaw(heldMarkup.get(i));
+            else
+                writeMarkupLine(heldMarkup.get(i));
+        }
+
+        heldMarkup.clear();
+    }
+
     // implementation part
 
     public void startElement(String name, Attributes alist) throws SAXException {
         // The parent's start tag is still open and has no text, so it is closed and the child
         // starts on a new line.
-        if ((!closed) && (!textWritten)) {
-            writeRaw(">");
-            newLine();
-        }
+        if ((!closed) && (!textWritten))
+            closeStartTag(false);
 
         closed = false;
         textWritten = false;
@@ -248,6 +368,15 @@
         // deeper than their tag.
         depth++;
 
+        // write namespace declarations, except those that the attributes already contain
+
+        for (int i = 0; i < pendingNamespaces.getLength(); i++) {
+            String declaration = pendingNamespaces.getQName(i);
+            if (alist.getIndex(declaration) < 0)
+                writeAttribute(declaration, pendingNamespaces.getValue(i));
+        }
+        pendingNamespaces.clear();
+
         // write XML attributes
 
         for (int i = 0; i < alist.getLength(); i++)
@@ -255,10 +384,17 @@
     }
 
     public void endElement(String name) throws SAXException {
-        // Decremented first so the close tag lines up with its open tag.
+        // Only comments or processing instructions came since the start tag. They are written
+        // before depth changes, so they are indented like child elements.
+        if (!heldMarkup.isEmpty()) {
+            closeStartTag(false);
+            closed = true;
+        }
+
+        // Decremented before the close tag is written, so it lines up with its open tag.
         depth--;
 
-        // closed means a child ended since this start, so the close tag gets its own indented
+        // closed means a child, or markup on its own line, came last, so the close tag gets its own indented
         // line. After text, the close tag follows inline. With neither, the tag is closed with
         // "/>".
         if (closed) {
@@ -271,8 +407,10 @@
 
         newLine();
 
-        // Tells the parent's next start or end that this element is complete.
+        // Tells the parent's next start or end that this element is complete. The text of this
+        // element must not make markup that follows it in the parent go inline.
         closed = true;
+        textWritten = false;
     }
 
     private void writeAttribute(String name, String value) throws SAXException {
@@ -295,15 +433,18 @@
     }
 
     /**
-     * textWritten is set afterwards, so '>' is written only on the first characters call for an
-     * element. The text gets no indent or newline.
+     * textWritten is set afterwards, so '>' is written only for the first text of an element. The
+     * text gets no indent or newline, and inside a CDATA section it is not escaped.
      */
     public void characters(String ch) throws SAXException {
         // close xml attributes with '>' (only once per element)
         if (!closed && !textWritten)
-            writeRaw(">");
-
-        writeEscaped(ch, false);
+            closeStartTag(true);
+
+        if (inCData)
+            writeCData(ch);
+        else
+            writeEscaped(ch, false);
 
         textWritten = true;
     }
@@ -340,6 +481,88 @@
     }
 
     /**
+     * The declaration is written in the next start tag. A null or empty prefix declares the
+     * default namespace.
+     */
+    public void startPrefixMapping(String prefix, String uri) throws SAXException {
+        if ((prefix == null) || (prefix.length() == 0))
+            addAttribute(pendingNamespaces, "xmlns", uri);
+        else
+            addAttribute(pendingNamespaces, "xmlns:" + prefix, uri);
+    }
+
+    /**
+     * The data cannot contain the end mark, so a "?>" in it is written as "? >".
+     */
+    public void processingInstruction(String target, String data) throws SAXException {
+        if (inDTD)
+            return;
+
+        if ((data == null) || (data.length() == 0))
+            writeMarkup("<?" + target + "?>");
+        else
+            writeMarkup("<?" + target + " " + separate(data, '?', '>') + "?>");
+    }
+
+    /**
+     * A comment cannot contain "--" or end with '-', so a space is put after such a hyphen.
+     */
+    public void comment(String text) throws SAXException {
+        if (inDTD)
+            return;
+
+        String safeText = separate(text, '-', '-');
+        if (safeText.endsWith("-"))
+            safeText += " ";
+
+        writeMarkup("<!--" + safeText + "-->");
+    }
+
+    public void comment(char[] ch, int start, int length) throws SAXException {
+        comment(new String(ch, start, length));
+    }
+
+    /**
+     * A CDATA section counts as text, so it starts on the line of its start tag and the close tag
+     * follows inline.
+     */
+    public void startCDATA() throws SAXException {
+        if (!closed && !textWritten)
+            closeStartTag(true);
+
+        writeRaw(cdataStart);
+
+        inCData = true;
+        cdataBrackets = 0;
+        textWritten = true;
+    }
+
+    public void endCDATA() throws SAXException {
+        writeRaw(cdataEnd);
+        inCData = false;
+    }
+
+    /**
+     * No document type declaration is written, so the markup inside it is dropped as well.
+     */
+    public void startDTD(String name, String publicId, String systemId) throws SAXException {
+        inDTD = true;
+    }
+
+    public void endDTD() throws SAXException {
+        inDTD = false;
+    }
+
+    /**
+     * Nothing is written for entity boundaries; the expanded text arrives through characters.
+     */
+    public void startEntity(String name) throws SAXException {
+    }
+
+    public void endEntity(String name) throws SAXException {
+    }
+
+    /**
      * A null or empty prefix gives the bare name; otherwise, for example, "x" and "item" give
      * "x:item".
      */
@@ -386,6 +609,25 @@
     }
 
     /**
+     * Like dataElement, but the value is written as a CDATA section instead of being escaped.
+     */
+    public void cdataElement(String prefix, String localName, String value) throws SAXException {
+        startElement(prefix, localName);
+        startCDATA();
+        characters(value);
+        endCDATA();
+        endElement(prefix, localName);
+    }
+
+    public void cdataElement(String elementName, String value) throws SAXException {
+        startElement(elementName);
+        startCDATA();
+        characters(value);
+        endCDATA();
+        endElement(elementName);
+    }
+
+    /**
      * With no characters in between, endElement writes "/>".
      */
     public void emptyElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
